When the auto-detected locality arrives, the rule overwrites whatever the locality field already holds. Someone who has picked a locality by hand, or opened a form with one filled in, loses it without being asked. Forms need a way to have the rule respect a value that came from elsewhere. An empty field should still be filled, and a locality that the rule itself put there should still follow a newer detection. This must be optional and off by default, so forms that rely on the present overwriting behave exactly as they do today.

The header comment states the present contract plainly: the stored value replaces any existing one and is saved to the session. The handler bears that out. Once the event named fill_auto_detected_locality arrives, it reads the stored id, asks for the size of the field's current values, and then ignores the answer. That bare size() call is the only moment where the rule looks at what the field holds, and nothing depends on it.

The cause of the lost value is therefore a missing decision, not a wrong one. The rule has no notion of whether the current value is worth keeping. A locality chosen by hand and an empty field go down the same path, and the only condition for filling after that point concerns the stored id and its name, not what the field holds.

The simplest remedy is to fill only when the size is zero. I don't want to stop there, because it also blocks the rule from correcting itself. If a first event fills the field and a second one arrives with a better detection, the field is no longer empty, so the earlier guess would stick although nobody chose it. The distinction that matters is whether the value came from this rule's last fill or from anywhere else.

The handler already marks the field with locationChangedByOtherAttribute when it fills it, so reading such a marker back is tempting. Its name suggests that other attributes may set it too, and I would have to check who resets it when a person picks something. Relying on it would tie this feature to code outside the rule. Remembering what the rule itself last left in the field is self-contained, so I keep a text form of the values in a private lastFilledValues and compare against that.

The option is a public boolean, keepExistingValue, next to session. The provider that builds this rule creates it with the no-argument constructor and assigns session directly, so a plain field is how this class is already configured. It defaults to false, and that provider does not set it, so its forms keep the overwriting. Turning the option on for a particular form is a separate decision for whoever assembles the rules.

Take a field holding "Old Town" while the stored id resolves to "Harbour". Today the size is 1, the number is dropped, and the field ends up with "Harbour". With keepExistingValue set and no earlier fill, the size is still 1, lastFilledValues is null, the comparison with null is false, and so the value counts as foreign. The handler returns and "Old Town" stays. With the option left false, the same check runs but the handler carries on and "Harbour" wins, as before.

Now take an empty field with the option on. The size is 0, so nothing foreign is there and "Harbour" goes in; the rule then records the text of the values. If a second event comes with an id that resolves to "Mill Lane", the current text equals the recorded one and the field moves on to "Mill Lane". If the person picks "Old Town" between the two events, the texts differ and the choice survives. If they empty the field instead, the next event fills it again, which fits the promise that empty fields are filled.

I record the text after session.saveAttributes and not before it, so that any normalising done while saving is probably included in what I compare later. I also record it when the option is off, which costs little and means that switching it on midway does not mistake the rule's own fill for someone else's. The record is reset in evaluate, because that is where the rule takes on a field's JSON, and text remembered from one field must not justify replacing an equal-looking value in another. After such a reset, an earlier automatic value counts as foreign and is kept, which is the cautious side to err on.

Two limits are worth stating. A person who deliberately picks exactly the locality that the rule has just filled in cannot be told apart from the fill itself, so a later detection still replaces it. The comparison also relies on the values having a stable text form; if they did not, the rule would keep the old value and never overwrite wrongly. Whether getValues reports a blank string as an entry still has to be checked, since such a field would count as filled.

Tests should pin down the default first: an occupied field is overwritten when the option is untouched. With the option on, they should cover an occupied field that stays as it is, an empty field that is filled, a second event that refreshes the rule's own value, a manual change between two events that survives, and a fresh evaluate after which an already present value is kept. The header comment has to change as well, because its flat statement that the stored value replaces any existing one holds only for the default.

@@ -2,8 +2,9 @@
  * Fills a locality field from the locality id saved in shared preferences once an event named
  * fill_auto_detected_locality arrives. evaluate keeps the field JSON and registers with the
  * default EventBus; clear unregisters, and session must be set before the event can be handled.
- * The stored value replaces any existing one and is saved to the session under the field's own
- * identifier.
+ * By default the stored value replaces any existing one. With keepExistingValue set, it only fills
+ * an empty field or refreshes the value that this rule filled in last. A filled value is saved to
+ * the session under the field's own identifier.
  */
 package com.lannovel.ui.postadv2.rules;
 
@@ -33,10 +34,21 @@
 
 	public JsonObject formJson;
 
+	/**
+	 * When true, a value that did not come from this rule, such as a locality picked by hand, is
+	 * left alone when the event arrives. When false, the stored locality always replaces it.
+	 */
+	public boolean keepExistingValue = false;
+
+	// Text of the field's values right after this rule last filled them, null before the first fill.
+	private String lastFilledValues;
+
 	@Override
 	public final Rule evaluate(final JsonObject formJson, final Object view)
 	{
 		this.formJson = formJson;
+		// What was filled into an earlier field says nothing about the values of this one.
+		lastFilledValues = null;
 		EventBus.getDefault().register(this);
 		return this;
 	}
@@ -46,6 +58,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Tells whether the field holds a value other than the one this rule filled in last. An empty
+	 * field holds none.
+	 */
+	private boolean holdsForeignValue()
+	{
+		if (JsonHelper.getValues(formJson).size() == 0)
+		{
+			return false;
+		}
+		return !currentValuesAsText().equals(lastFilledValues);
+	}
+
+	private String currentValuesAsText()
+	{
+		return String.valueOf(JsonHelper.getValues(formJson));
+	}
+
 	@Subscribe
 	public void fillAutoDetectedLocality(Event event)
 	{
@@ -53,7 +83,13 @@
 		{
 			String loadedLocationId = SharedPreferenceManager.getString(LannovelApplication.getAppContext(),
 					"permanent_user_utils_prefs", "locality", null);
-			JsonHelper.getValues(formJson).size();
+			final boolean foreignValue = holdsForeignValue();
+
+			// Somebody else's value wins over the detected locality if the form asked for that.
+			if (keepExistingValue && foreignValue)
+			{
+				return;
+			}
 
 			// Nothing changes unless an id is stored and resolves to a non-empty default name, so
 			// an unknown id leaves the current value in place.
@@ -84,6 +120,9 @@
 
 				final String identifier = JsonHelper.getString(formJson, "identifier", "");
 				session.saveAttributes(0, formJson, identifier);
+
+				// Remembered so that a later event can tell this fill from a value set elsewhere.
+				lastFilledValues = currentValuesAsText();
 			}
 		}
 	}
